The worker-thread hand-off in CameraBase is written out by hand in many places. Setting the worker state and waking it, waking an old worker on reopen, waking it for a focus request and blocking in the worker loop each repeat the same synchronized block on the thread monitor. That makes the wake-up protocol hard to read and easy to get subtly wrong the next time someone adds a state. The hand-off should be expressed once, with exactly the same behaviour as today. That covers state-before-notify ordering, which monitor is used and the null handling each caller has now.

The worker created in openCamera sleeps on its own Thread object. In run it takes the cameraThread monitor, calls wait, logs an InterruptedException with the message "m_objCameraThread exception: ", and afterwards reads threadState and pendingAction. Everyone who wants it to act writes one of those fields and then takes the same monitor to call notify. This pairing appears in surfaceDestroyed, takePicture and returnToStandBy, each of which first assigns threadState. It also appears in setCameraAction, which guards against a null cameraThread, and in openCamera, which wakes the previous thread so it sees it has been replaced.

None of these copies is wrong, but they are five spellings of one protocol, plus a sixth for the wait side. A reader has to check each one to confirm that the state is written before the notify. They also have to confirm which Thread object is locked. The oldThread case in openCamera is easy to misread as the current worker. Anyone adding a new CameraThreadState would copy the block again.

I want two small pieces for the signalling side. The first, signalWorker, takes a CameraThreadState, stores it in threadState and wakes the current cameraThread. It replaces the three places that set a state and notify. The second, wakeWorker, takes the Thread to wake and does the synchronized notify on it. I make it static because it touches nothing but its argument. It serves signalWorker, setCameraAction and openCamera's wake of oldThread. For the wait side, awaitWakeUp holds exactly the current synchronized wait with its catch, so run's loop body starts with a single call.

I considered folding a null check into the wake helper, since setCameraAction already has one. That would silently change takePicture. Today, takePicture before any openCamera reaches synchronized on a null cameraThread and throws a NullPointerException to the caller. A helper that skips null would swallow that. So wakeWorker has no check, and setCameraAction and openCamera keep their own if around the call. The existing null handling stays exactly where it is, and the helper is only the synchronized notify.

I also considered making signalWorker take the thread as well as the state, so openCamera could use it. openCamera, though, does not change threadState when it wakes the old worker. It resets pendingAction and threadRunning before creating the new thread. Routing it through a state-setting helper would add a write that is not there today. It therefore uses wakeWorker directly.

Ordering is the main thing to preserve. In surfaceDestroyed, threadRunning is cleared first, then threadState becomes STATE_STAN_BY, then the notify, then releaseCamera. With the new lines it is threadRunning = false, then signalWorker(STATE_STAN_BY), then releaseCamera, which is the same sequence. In returnToStandBy, setParameters is still tried first inside the camera != null check, and the state write and notify follow in the same order. In takePicture, the timer cancel, the preview-callback stop and openFlashWhileCapture still run before the worker is told to capture.

On the wait side, awaitWakeUp reads the cameraThread field at the moment it synchronizes, just as the inline block does. The old worker's exit path does not change. It wakes, runs the switch on threadState once more, then the loop condition Thread.currentThread() == cameraThread is false, and it leaves. The helper is an instance method because it needs that field. The catch keeps the variable name, the printStackTrace and the log text, so the log output stays identical.

Take one example. Suppose takePicture is called on an open camera with the worker waiting. Today threadState becomes STATE_TAKE_PIC, the monitor is taken, notify runs, the worker wakes, sees STATE_TAKE_PIC and calls capturePicture. Later onPictureTaken calls returnToStandBy, which pushes parameters, sets STATE_STAN_BY and notifies. With the new lines the sequence is the same, through signalWorker(STATE_TAKE_PIC) and then signalWorker(STATE_STAN_BY). A second example is setCameraAction(ACTION_FOCUS) before the first openCamera. Today pendingAction is stored and, because cameraThread is null, nothing is notified. Afterwards the same guard skips wakeWorker, so the value is only stored.

Nothing outside the class should notice any of this. The activity calls takePicture, setCameraAction, releaseCamera and restartCamera as public methods, and their signatures and effects stay as they are. The new helpers are private, so FaceCamera, which only overrides findBestPreviewSize, is unaffected. The class and run comments describe the monitor-and-notify protocol in terms that remain true, so they need no change.

A test for this would best run against a fake or mocked camera. It should pin four behaviours. takePicture on an open camera produces exactly one capture request and returns to standby after the data callback. setCameraAction before any open throws nothing and leaves the action stored. surfaceDestroyed lets the worker thread terminate. Reopening through openCamera leaves only one live worker, because the old thread is woken and exits.

@@ -445,10 +445,7 @@
             return;
         }
         threadRunning = false;
-        threadState = CameraThreadState.STATE_STAN_BY;
-        synchronized (cameraThread) {
-            cameraThread.notify();
-        }
+        signalWorker(CameraThreadState.STATE_STAN_BY);
         releaseCamera();
     }
 
@@ -550,10 +547,7 @@
             setPreviewCallStop();
         }
         openFlashWhileCapture();
-        threadState = CameraThreadState.STATE_TAKE_PIC;
-        synchronized (cameraThread) {
-            cameraThread.notify();
-        }
+        signalWorker(CameraThreadState.STATE_TAKE_PIC);
     }
 
     /**
@@ -765,14 +759,7 @@
         // at once when the thread finishes.
         Looper.prepare();
         while (threadRunning && Thread.currentThread() == cameraThread) {
-            synchronized (cameraThread) {
-                try {
-                    cameraThread.wait();
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                    RLog.e(TAG, "m_objCameraThread exception: " + e1.getMessage());
-                }
-            }
+            awaitWakeUp();
             try {
                 switch (threadState) {
                     // Captures on every wake-up while the state stays STATE_TAKE_PIC;
@@ -866,9 +853,7 @@
             Thread oldThread = cameraThread;
             cameraThread = new Thread(this);
             if (oldThread != null) {
-                synchronized (oldThread) {
-                    oldThread.notify();
-                }
+                wakeWorker(oldThread);
             }
             cameraThread.start();
         } catch (Exception e1) {
@@ -1134,9 +1119,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            threadState = CameraThreadState.STATE_STAN_BY;
-            synchronized (cameraThread) {
-                cameraThread.notify();
+            signalWorker(CameraThreadState.STATE_STAN_BY);
+        }
+    }
+
+    /**
+     * Stores the state the worker reads after waking, then wakes the current worker. The state is
+     * always written before the notify, so the woken worker sees the new value.
+     */
+    private void signalWorker(CameraThreadState state) {
+        threadState = state;
+        wakeWorker(cameraThread);
+    }
+
+    /**
+     * Wakes a worker that sleeps on its own Thread object as a monitor. There is no null check, so
+     * callers that may run before the first openCamera must test the thread themselves.
+     */
+    private static void wakeWorker(Thread worker) {
+        synchronized (worker) {
+            worker.notify();
+        }
+    }
+
+    /**
+     * Blocks the worker on the current cameraThread monitor until one of the wake calls notifies
+     * it; an interruption is logged and treated as a wake-up.
+     */
+    private void awaitWakeUp() {
+        synchronized (cameraThread) {
+            try {
+                cameraThread.wait();
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+                RLog.e(TAG, "m_objCameraThread exception: " + e1.getMessage());
             }
         }
     }
@@ -1169,9 +1185,7 @@
     public void setCameraAction(CameraAction pendingAction) {
         this.pendingAction = pendingAction;
         if (cameraThread != null) {
-            synchronized (cameraThread) {
-                cameraThread.notify();
-            }
+            wakeWorker(cameraThread);
         }
     }
 
